The pattern that locates persisted selection criteria in repository text is too coarse. Two current-format elements in one text come back as a single match running from the first opening tag to the last closing tag, which is not one object. An opening tag whose name is followed by a line break or tab is not found at all.

Each stored element, current or legacy, should be found on its own, with any whitespace after the name, and also when it has attributes but no content and closes itself. Closing-tag text inside a comment or CDATA section must not cut an element short.

The finder is assembled from the current start tag, then ".*", then the current end tag, with the same shape for the legacy element after a '|'. It is compiled with DOTALL, so the dot crosses line breaks, and the star is greedy. The match therefore always reaches for the last closing tag of that name in the text, whatever lies between.

With one object per text this works. With two it does not. Take `<SC_SPECIFICATION v="1">a</SC_SPECIFICATION><SC_SPECIFICATION v="2">b</SC_SPECIFICATION>`. The present pattern gives one match that covers the whole string, and a further find returns nothing. That span has two root elements, so it is not well-formed XML, and whatever unmarshals it probably fails. With the new pattern the first find gives `<SC_SPECIFICATION v="1">a</SC_SPECIFICATION>` and the second gives `<SC_SPECIFICATION v="2">b</SC_SPECIFICATION>`.

The second weakness is in the start tags. Both constants end in a literal space, and the pattern takes them over as they are. XML allows any whitespace between an element name and its first attribute, so a document whose attributes are wrapped onto the next line is legal. For `<SC_SPECIFICATION`, a line break, then `v="1">a</SC_SPECIFICATION>`, the present pattern finds nothing, because the character after the name is not a space. The new one accepts `\s` there and returns the whole element.

The obvious small fix is to turn ".*" into ".*?". That separates the two neighbours, but it introduces a regression. Greedy matching happens to handle a single element whose content mentions its own closing tag inside a CDATA section or a comment, since it runs on to the real end. A reluctant match would stop at the quoted tag and return a truncated object. Selection criteria hold text supplied by users, so I do not want to trade one broken span for another.

So I describe the content explicitly. It is a repetition of four things: a run of characters other than '<', a whole comment, a whole CDATA section, or a '<' that does not begin the closing tag of this element. The order matters, because comment and CDATA have to be tried before the bare '<'. For `<SC_SPECIFICATION v="1"><![CDATA[</SC_SPECIFICATION>]]></SC_SPECIFICATION>` the CDATA section is swallowed as a unit and the match ends at the second closing tag, just as it does today.

The repetition has to be possessive. An ordinary repeated group with alternatives in java.util.regex recurses once per iteration, and a long stored object could exhaust the stack. A possessive group runs as a loop, and it also never gives back what it has consumed, so a comment once skipped cannot be reopened through backtracking. Nothing is lost by that, because the content can only stop at the real closing tag or at the end of the text.

The opening tag needs similar care. An attribute value may contain a '>', so I cannot simply read up to the first one. I read quoted values in either quote style as units and take everything else up to '>'. This matters mainly for the next point, which depends on knowing where the tag really ends.

An element with attributes and no content can be written as `<SC_SPECIFICATION v="1"/>`. Today that is not found by itself, and when a full element follows it, the two are glued together. If I ignored the form, the new pattern would still run from the self-closed tag to the closing tag of its neighbour, which is the fault I am removing. A lookbehind for '/' in front of the '>' settles it: the element ends there. That makes a lone self-closed element newly findable, a visible difference that belongs to the request.

One present restriction I keep on purpose. A bare `<SC_SPECIFICATION>` with no whitespace after the name is not matched now and will not be matched afterwards. The existing comment says that the finder wants opening tags that are followed by attributes, and an object's version is probably read from them, so widening this would hand on objects that may be unreadable. Requiring whitespace also keeps a longer name such as `SELECTION_CRITERIA_X` from matching as the legacy element.

Since both formats need the same structure, one private helper builds the expression for a given element name, and the finder joins two results with '|'. This makes the bare names the useful constants. The current start and end tags are composed from the current name and keep exactly the values they have, trailing space included, because the base class may rely on them. The legacy tags serve only the finder, so the legacy name takes their place.

The null checks on the two tags in the finder's condition no longer have a purpose, because the pattern is not built from those tags any more, and both are non-null constants anyway. Only the check on the cached field remains. The caching itself, the two flags and the returned type stay, and the expression has no capturing groups, as before, so code that reads the whole match or counts groups sees the same layout. At startup the provider is obtained through getInstance and registered with PersistenceProviderRegistry, and none of that is affected.

Several comments become false and have to follow: the class header's account of what the finder finds, the remark that the start tags' space governs matching, the note that the legacy tags appear in the pattern, and the explanation of the greedy span beside Pattern.compile. DOTALL is still needed, now for comments and CDATA sections that cross lines.

There is one limit I accept. A regular expression of this form does not count nesting, so an element that contained another element of the same name would end at the inner closing tag, where the greedy form would have reached the outer one. I think that neither format nests itself this way, but it still has to be checked against the marshalled form. A legacy-named element inside a current one is harmless, because the outer match starts first and only its own closing tag ends it.

Tests should pin down the two-neighbour case for each format, and a current, legacy, current sequence that yields three matches. They should also cover a line break and a tab after the name, a self-closed element before a full one, a '>' inside an attribute value, and closing-tag text inside both a comment and a CDATA section. Mixed letter case should still match, a bare opening tag without whitespace should still be ignored, and one very long element with many child tags should match without a stack overflow.

@@ -4,7 +4,8 @@
  * factory, marshalling provider and conversion provider that the base class uses. The constructor
  * maps four repository versions (1.0, 2.0, 2.1, 2.2) to persistence versions 0 through 3, and
  * reports 2.2 as current. getPersistedObjFinder builds a regular expression once and caches it; it
- * finds either the current SC_SPECIFICATION element or the legacy SELECTION_CRITERIA element.
+ * finds each current SC_SPECIFICATION element and each legacy SELECTION_CRITERIA element as a
+ * separate match. Closing-tag text inside a comment or a CDATA section does not end an element.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.persistence.impl;
 
@@ -50,17 +51,27 @@
      */
     private static final IPersistableObjectVersion SELECTIONCRITERIA_SPEC_CURRENT_REPO_VERSION = SELECTIONCRITERIA_SPEC_V3_REPO_VERSION;
     /**
-     * The start tags end in a space, so the finder matches only opening tags that are followed by
-     * attributes.
-     */
-    private static final String PERSISTED_START_TAG = "<SC_SPECIFICATION "; //$NON-NLS-1$
-    private static final String PERSISTED_END_TAG = "</SC_SPECIFICATION>"; //$NON-NLS-1$
-    /**
-     * The legacy tags appear only in the finder pattern; getPersistedStartTag and
-     * getPersistedEndTag return the current tags.
-     */
-    private static final String PERSISTED_LEGACY_START_TAG = "<SELECTION_CRITERIA "; //$NON-NLS-1$
-    private static final String PERSISTED_LEGACY_END_TAG = "</SELECTION_CRITERIA>"; //$NON-NLS-1$
+     * Names of the elements that the finder looks for. The current name also makes up the tags
+     * below; the legacy name appears only in the finder pattern.
+     */
+    private static final String PERSISTED_ELEMENT = "SC_SPECIFICATION"; //$NON-NLS-1$
+    private static final String PERSISTED_LEGACY_ELEMENT = "SELECTION_CRITERIA"; //$NON-NLS-1$
+    /**
+     * The current tags, as returned by getPersistedStartTag and getPersistedEndTag. The start tag
+     * ends in a space; the finder itself accepts any whitespace after the element name.
+     */
+    private static final String PERSISTED_START_TAG = "<" + PERSISTED_ELEMENT + " "; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String PERSISTED_END_TAG = "</" + PERSISTED_ELEMENT + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * The part of an opening tag between the element name and the closing bracket. Quoted values
+     * are read as units, because they may contain a '>'.
+     */
+    private static final String ATTRIBUTES_REGEX = "\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+"; //$NON-NLS-1$
+    /**
+     * Sections whose text is not markup, so that a closing tag inside them does not count.
+     */
+    private static final String COMMENT_REGEX = "<!--.*?-->"; //$NON-NLS-1$
+    private static final String CDATA_REGEX = "<!\\[CDATA\\[.*?\\]\\]>"; //$NON-NLS-1$
     
     /**
      * Constructor
@@ -119,17 +130,15 @@
     @Override
     public Pattern getPersistedObjFinder()
     {
-       // persistentObjectFinder is inherited and cached after the first build; if either tag were
-       // null, the field is returned as is, possibly null.
-       if ((persistentObjectFinder == null) && (getPersistedStartTag() != null) && (getPersistedEndTag() != null))
+       // persistentObjectFinder is inherited and cached after the first build.
+       if (persistentObjectFinder == null)
        {
-           // Matches either the current or the legacy persisted element.
-           String patternStr = getPersistedStartTag() + ".*" + getPersistedEndTag() + '|'
-                   + PERSISTED_LEGACY_START_TAG + ".*"  + PERSISTED_LEGACY_END_TAG;                   
+           // Each match is exactly one persisted element, either current or legacy.
+           String patternStr = buildElementRegex(PERSISTED_ELEMENT) + '|'
+                   + buildElementRegex(PERSISTED_LEGACY_ELEMENT);
    
-           // DOTALL lets .* cross line breaks and CASE_INSENSITIVE accepts any letter case in the
-           // tags; since .* is greedy, text holding two current-format elements matches as one
-           // span from the first opening tag to the last closing tag.
+           // DOTALL lets comments and CDATA sections cross line breaks and CASE_INSENSITIVE
+           // accepts any letter case in the tags.
            persistentObjectFinder = Pattern.compile(patternStr, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         }
 
@@ -164,4 +173,54 @@
         // Always 2.2, the version tied to persistence version 3 in the constructor.
         return SELECTIONCRITERIA_SPEC_CURRENT_REPO_VERSION;
     }
+
+    /**
+     * Builds the regular expression for one persisted element, from its opening tag to its own
+     * closing tag. Elements of the same name nested in each other are not supported.
+     * 
+     * @param elementName the name of the element.
+     * @return the regular expression, which has no capturing groups.
+     */
+    private static String buildElementRegex(String elementName)
+    {
+        StringBuilder regex = new StringBuilder();
+        regex.append('<').append(elementName).append(ATTRIBUTES_REGEX);
+        // An opening tag that ends in "/>" is the whole element; without this branch the match
+        // would run on to the closing tag of a later element.
+        regex.append("(?:(?<=/)>|>"); //$NON-NLS-1$
+        regex.append(buildContentRegex(elementName));
+        regex.append(buildEndTagRegex(elementName));
+        regex.append(')');
+        return regex.toString();
+    }
+
+    /**
+     * Builds the regular expression for everything between the opening and the closing tag.
+     * 
+     * @param elementName the name of the enclosing element.
+     * @return the regular expression for the content, which may be empty.
+     */
+    private static String buildContentRegex(String elementName)
+    {
+        StringBuilder regex = new StringBuilder();
+        regex.append("(?:[^<]++"); //$NON-NLS-1$
+        // Comments and CDATA sections must be tried before the single '<' below.
+        regex.append('|').append(COMMENT_REGEX);
+        regex.append('|').append(CDATA_REGEX);
+        regex.append("|(?!").append(buildEndTagRegex(elementName)).append(")<"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Possessive, so that long content is matched in a loop and not by recursion.
+        regex.append(")*+"); //$NON-NLS-1$
+        return regex.toString();
+    }
+
+    /**
+     * Builds the regular expression for a closing tag; XML allows whitespace after the name.
+     * 
+     * @param elementName the name of the element.
+     * @return the regular expression for the closing tag.
+     */
+    private static String buildEndTagRegex(String elementName)
+    {
+        return "</" + elementName + "\\s*+>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
